The user-login converter walks the same chain, from identity-token reference to its data, twice for one object: once for the SSO id and again for the token string. The token should be resolved once, and both values read from it, with identical conversion results.

Today `convertFromViwiModel` calls `convertIdentityProviderIdFromViwi` to decide whether a model is built. Later it calls `convertTokenStringFromViwi` for the token string. The two helpers are copies of each other. Each fetches `getIdentityToken()`, returns null if the reference is missing, fetches `getData()`, returns null if that is missing, and only differs in the last getter (`getSsoId()` versus `getTokenString()`). The comment above `setIdentityToken` already admits this: it walks the same chain that was just checked. The duplication means a change to how the token is located has to be made twice, and the second walk can never fail once the first has produced an SSO id.

I want one private helper that resolves the `IdentityTokenObject`, or null when the reference or its data is missing. `convertFromViwiModel` keeps that object, reads the SSO id from it, and inside the non-null branch reads the token string from the same object. I considered keeping two helpers that both delegate to a shared resolver. That still resolves twice and keeps two one-line wrappers, so passing the resolved object is simpler. The rest of the method keeps its shape. The login-status and security-mode switches still run only when an SSO id exists, and their exceptions on null values stay as they are.

The edge cases match today. A missing reference or missing data gives a null token object, which gives a null SSO id and a null result. Data with a null SSO id also returns null. Inside the branch the token object is non-null, because the SSO id came from it, so `getTokenString()` is safe and a null token string is still copied as is. Take a reference whose data has ssoId "abc" and tokenString "t1". Today the result has identityProviderId "abc" and identityToken "t1", and after the change it is the same. The getters are now called once instead of twice, which only matters if they had side effects. That is probably not the case for plain model objects.

The existing tests for null input and a missing token should keep passing. A test should pin down that both the SSO id and the token string come from the referenced data. It should also check that a null token string with a present SSO id still produces a model.

@@ -25,17 +25,18 @@
         if(null == viwiModel){
             return null;
         }
-        // The SSO id is looked up first because it alone decides whether a model is built, so the
-        // other helpers run only for objects that carry one.
-        String ssoId = convertIdentityProviderIdFromViwi(viwiModel);
+        // The identity token is resolved once and its SSO id alone decides whether a model is
+        // built, so the other helpers run only for objects that carry one.
+        IdentityTokenObject identityTokenObject = resolveIdentityTokenFromViwi(viwiModel);
+        String ssoId = null == identityTokenObject ? null : identityTokenObject.getSsoId();
         if(null != ssoId){
             UserLoginProcedureState pubSubModel = new UserLoginProcedureState();
             pubSubModel.setLoginStatus(convertLoginStatusFromViwi(viwiModel));
             pubSubModel.setSecurityMode(convertSecurityModeFromViwi(viwiModel));
             pubSubModel.setIdentityProviderId(ssoId);
-            // This walks the same reference chain already checked for the SSO id; the token string
-            // is copied as returned, null included.
-            pubSubModel.setIdentityToken(convertTokenStringFromViwi(viwiModel));
+            // The token string comes from the same token data as the SSO id and is copied as
+            // returned, null included.
+            pubSubModel.setIdentityToken(identityTokenObject.getTokenString());
             return pubSubModel;
         } else {
             return null;
@@ -70,30 +71,14 @@
     }
 
     /**
-     * Each missing step along reference, then data, then SSO id returns null, which
-     * convertFromViwiModel treats as having no result.
+     * Resolves the identity token the login status refers to. A missing reference or missing data
+     * returns null, which convertFromViwiModel treats as having no result.
      */
-    private String convertIdentityProviderIdFromViwi(LoginStatusObject loginStatusObject) {
+    private IdentityTokenObject resolveIdentityTokenFromViwi(LoginStatusObject loginStatusObject) {
         ViwiReference<IdentityTokenObject> identityTokenReference = loginStatusObject.getIdentityToken();
         if(null == identityTokenReference){
             return null;
         }
-        IdentityTokenObject identityTokenObject = identityTokenReference.getData();
-        if(null == identityTokenObject){
-            return null;
-        }
-        return identityTokenObject.getSsoId();
-    }
-
-    private String convertTokenStringFromViwi(LoginStatusObject loginStatusObject) {
-        ViwiReference<IdentityTokenObject> identityTokenReference = loginStatusObject.getIdentityToken();
-        if(null == identityTokenReference){
-            return null;
-        }
-        IdentityTokenObject identityTokenObject = identityTokenReference.getData();
-        if(null == identityTokenObject){
-            return null;
-        }
-        return identityTokenObject.getTokenString();
+        return identityTokenReference.getData();
     }
 }
